The check that a match's joiners list shows exactly the expected people is written out inline in one test only: it loops over rows, compares position and name, then counts the recycler's children. The free-match test checks only that there is no row at position 0 and never looks at the recycler's child count. If a row is missing in the first test, the failure is probably a bare null pointer rather than a clear assertion. I want one reusable check that pins the whole joiners list, with a readable failure for a missing row, used by both tests.

Today `showsRulesFieldsAndParticipants` checks the joiners inline. It holds a local `names` array of four players and loops four times. For each index it takes `item(a, R.id.lanrator_joiners_view, i)` and compares `safin_position` against `i + 1` and `safin_name` against the name. It then asserts that the `RecyclerView` has exactly 4 children. `freeMatchWithoutJoinersListsNone` does none of this. It only asserts that `item` returns null at position 0, which, according to its own comment, is how `item` reports an empty list.

There are two weaknesses. First, the joiners contract (numbered from one, in join order, nothing beyond the last joiner) exists only as a loop inside one test. Any new details test would have to copy it. Second, when a row is missing in the first test, `row` is null and goes straight into `text(row, ...)`. That probably throws a null pointer exception from inside the base class helper instead of saying which row was missing. The empty case leans entirely on how `item` reports absence and never checks the recycler itself.

The fix is a small helper next to `details` that takes the details screen and the expected names as varargs. It asserts each row is present, with a message naming the index. It checks position and name for every row and then asserts that the recycler's child count equals the number of names. With no names, the loop does nothing and the helper reduces to asserting zero children. That is exactly the extra check the free-match test lacks.

I considered asserting through the adapter's item count instead of `getChildCount`. It would be independent of layout, but the free match's adapter might never be set when there are no joiners, and I don't want the helper to depend on that. `getChildCount` is what the file already trusts, so I keep it. I also considered having the helper assert `item` is null at `names.length`. Whether `item` returns null past the end of a non-empty list is probably true but still has to be checked, so I leave that out of the general helper. For the empty case I keep the explicit `assertNull` line as it stands, so no existing check is dropped.

The helper is an instance method because `item` and `text` come from `ServerStubTestBase`, and I don't know whether they are static. It keeps the file's cast style, `(RecyclerView) a.findViewById(...)`, and uses `assertNotNull`, which the existing static import of `Assert.*` already covers. The two comments from the first test move with the logic: the one-based numbering in join order and the "nothing bound beyond the joiners" count go into the helper's javadoc. The file header, which documents the shared helper `details`, gains a sentence for the new shared check.

Example under the present lines: for mode 1, card 0, the first test compares rows 0 to 3 with "1" Rakib, "2" Sakib, "3" Tamim and "4" Mushfiq, then asserts 4 children. Under the new lines the call `assertJoiners(a, "Rakib", "Sakib", "Tamim", "Mushfiq")` makes those same comparisons and the same count check. The only difference is that a missing row now fails with "no joiner row at 2", say, instead of an exception inside `text`.

Second example: mode 3, card 1, the free "Lone Wolf 2v2 Free" match. Today it passes as long as `item` gives null at 0. With the change it still asserts that, and `assertJoiners(a)` additionally asserts that the joiners recycler has 0 children. An implementation that bound, for instance, a placeholder row which `item` does not report at position 0 would now fail here.

Nothing else changes. `details` keeps its signature and behaviour, the field checks in the first test are untouched, and every existing assertion is still made with the same expected values. The edge cases the helper pins are an empty name list, which means zero rows, and a shorter or longer list than expected, which fails on the missing row or on the count.

@@ -1,7 +1,8 @@
 /*
  * Opens match details from a card on a mode's list and checks the rules, the match fields and the
  * joiners list. details signs in, opens the mode's list, clicks the card at the given position and
- * returns the details screen once its info view is shown. Both tests start from it.
+ * returns the details screen once its info view is shown. Both tests start from it. assertJoiners
+ * checks the joiners list against the exact names expected, in join order, and both tests use it too.
  */
 package com.lanrator.khelobd;
 
@@ -34,6 +35,21 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the joiners list shows exactly the given names in join order, each row carrying its
+	 * one-based position next to the name, and that no rows are bound beyond them. With no names it
+	 * checks that the list has no rows at all.
+	 */
+	private void assertJoiners(LanratorMatchDetailsActivity a, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			View row = item(a, R.id.lanrator_joiners_view, i);
+			assertNotNull("no joiner row at " + i, row);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.safin_position));
+			assertEquals(names[i], text(row, R.id.safin_name));
+		}
+		assertEquals(names.length, ((RecyclerView) a.findViewById(R.id.lanrator_joiners_view)).getChildCount());
+	}
+
 	@Test
 	public void showsRulesFieldsAndParticipants() throws Exception {
 		LanratorMatchDetailsActivity a = details(R.id.lanrator_mode1_card, 0);
@@ -43,15 +59,8 @@
 		String[] want = {"No hacks. No teaming. Join the room 10 minutes before start.", "BR Squad Night", "Squad", "Mobile", "Bermuda", "Paid",
 				"20 TK", "1000 TK", "5 TK", "20/12/2099 at 08:00 PM"};
 		for (int i = 0; i < ids.length; i++) assertEquals(want[i], text(a, ids[i]));
-		String[] names = {"Rakib", "Sakib", "Tamim", "Mushfiq"};
-		// Each joiner row shows its one-based position next to the name, in join order.
-		for (int i = 0; i < 4; i++) {
-			View row = item(a, R.id.lanrator_joiners_view, i);
-			assertEquals(String.valueOf(i + 1), text(row, R.id.safin_position));
-			assertEquals(names[i], text(row, R.id.safin_name));
-		}
-		// Exactly four child rows, so nothing is bound beyond the four joiners.
-		assertEquals(4, ((RecyclerView) a.findViewById(R.id.lanrator_joiners_view)).getChildCount());
+		// Exactly these four joiners, numbered from one in join order, and nothing beyond them.
+		assertJoiners(a, "Rakib", "Sakib", "Tamim", "Mushfiq");
 	}
 
 	/** A free match nobody joined lists no participants. */
@@ -63,5 +72,7 @@
 		assertEquals("Free", text(a, R.id.xmp_match_type_value));
 		// item gives null at position 0 when the joiners list has no rows.
 		assertNull(item(a, R.id.lanrator_joiners_view, 0));
+		// And the recycler itself holds no rows.
+		assertJoiners(a);
 	}
 }
